The test that feeds a malformed QR code to the login screen is named as if it proves that nothing is saved, but it only checks that the account is not activated. A half-written server address would go unnoticed. Nothing covers a user who backs out of the scanner, and nothing shows that a proper activation still works after a failed scan. Please make these tests prove that a rejected or cancelled scan leaves the stored user details exactly as they were, and that the same login screen can then be activated with the full server details.

The malformed-code test opens the help dialog, presses its button, takes the scan intent off Robolectric's queue and answers it with RESULT_OK and the text "SERVER=127.0.0.1;college". It then checks the toast, the help message and that LoginUtils.isAccountActivated is false. Its name ends in AndSavesNothing, yet no line looks at the "UserDetails" preferences. The promise in the name is wider than what the assertions hold the app to.

The gap matters because the first test treats the activated state and the stored values as separate things. It asserts isAccountActivated and then, one by one, serverIpPort, context, serverVersion and LoginUtils.URL. A handler that stored the address before noticing that the rest of the code was wrong could leave serverIpPort filled in while the account still counts as not activated. That is the kind of leftover a later launch or request could trip over.

Suppose the preferences hold nothing before the scan and a faulty handler writes serverIpPort as "127.0.0.1" from that malformed text. Under the present assertions the toast matches, the help text matches, isAccountActivated is false, and the test passes. If I take the contents beforehand and compare them afterwards, the comparison is an empty map against a map with one entry, and the test fails at the right spot. With a handler that writes nothing, both maps are equal and the test passes as it does now.

I prefer comparing everything in the preferences to asserting that serverIpPort, context and serverVersion are each null. The null form only watches three keys and assumes that a fresh launch leaves them unset, which I would have to confirm in the app. A before and after comparison makes no such assumption and also catches a key nobody thought to name. SharedPreferences.getAll returns a new map on the platform's implementation, so the earlier one does not change under me when a later write happens.

The other missing case is the user who opens the scanner and backs out. The platform then delivers RESULT_CANCELED, normally with a null intent, which is a different path from a RESULT_OK carrying bad text. A handler that reads the extras before looking at the result code would fail on the null. I answer the scan in exactly that form, then expect the account to be not activated and the details to be unchanged. I do not assert any message there, because what the screen says on cancellation is a wording choice that these tests have no basis to fix.

Both failures should also be recoverable, so each of the two tests finishes by activating the same LoginActivity through host.activate and checking the outcome. That is the path a real user takes: scan the wrong poster, read the message, scan the right one. The first test already calls host.activate on a login screen where a scan has been started but not answered. In the new cases the scan has been answered, so I rely on host.activate running its own scan. It probably does, since it takes only the activity, but this is the one assumption to verify when the tests are first run.

What a successful activation means is currently spelled out inline in the first test: the activated state, the address with the host's port, "college", "V2" and the URL built from them. Three tests now need that, so I move those checks as they stand into one private method that takes the login screen to inspect. No expectation is dropped or relaxed. The method is an instance method because it needs the port of the running host. The caller still passes the activity that host.activate returns, so the comment about reading the returned screen instead of the first one remains true.

Starting and answering a scan is also needed twice, so it becomes a helper taking the result code and the result intent. The remark on why getNext is used instead of peek moves along with the line it explains. The first test keeps its own opening lines. It only peeks at the intent to resolve it through the package manager and must not answer it, so routing it through the helper would change what it exercises.

Order matters inside the failure tests. The details are read before the scan starts, so anything written from opening the dialog up to handling the result counts as a change. The comparison comes before host.activate, because a successful activation is supposed to write to the same preferences. If opening the help dialog turned out to store something in UserDetails, the comparison would flag it; I think that is unlikely, and it would be worth knowing.

The remaining work is small. Map has to be imported for the stored contents, and the comment at the top of the file has to describe the wider second test and the new third one. The existing test names stay, since the malformed case finally does what its name says. The application itself needs no change for this; if one of the new checks fails, it points at the scan handling and not at the test.

@@ -3,8 +3,9 @@
  * a result. The first test checks that the scan intent resolves to the embedded scanner's
  * CaptureActivity. It then checks that activation through the host stores the server address,
  * context and version in preferences and sets the request URL. The second test feeds back a
- * malformed scan result. It checks the error toast and help text, and that the account stays not
- * activated.
+ * malformed scan result. It checks the error toast and help text, that the account stays not
+ * activated, that the stored details do not change, and that activation still works afterwards.
+ * The third test cancels the scan and checks the same, apart from the messages.
  */
 package com.torlevex.LSA_College.login;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
 
@@ -44,6 +47,27 @@
 	@After
 	public void stopServer() {
 		host.stop();
+	}
+
+	/** Starts a scan from the login screen's help dialog and hands the given result back. */
+	private static void answerScan(LoginActivity login, int resultCode, Intent result) throws Exception {
+		login.showHelp(null);
+		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rightBtn).performClick();
+		// getNext rather than peek takes the intent off Robolectric's queue of started activities,
+		// so it can be answered below.
+		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+		shadowOf(login).receiveResult(scan, resultCode, result);
+	}
+
+	/** Checks that the account is activated and that every detail of the host's server is stored. */
+	private void assertServerSaved(LoginActivity login) throws Exception {
+		SharedPreferences prefs = login.getSharedPreferences("UserDetails", 0);
+		assertTrue(LoginUtils.isAccountActivated(login));
+		assertEquals("127.0.0.1:" + host.server.port(), prefs.getString("serverIpPort", null));
+		assertEquals("college", prefs.getString("context", null));
+		assertEquals("V2", prefs.getString("serverVersion", null));
+		// The URL is built from the stored address and context.
+		assertEquals("http://127.0.0.1:" + host.server.port() + "/college/MobileServlet?", LoginUtils.URL);
 	}
 
 	@Test
@@ -62,31 +86,40 @@
 
 		// The checks below read the LoginActivity that activate returns, not the first one.
 		LoginActivity restarted = host.activate(login);
-		SharedPreferences prefs = restarted.getSharedPreferences("UserDetails", 0);
-		assertTrue(LoginUtils.isAccountActivated(restarted));
-		assertEquals("127.0.0.1:" + host.server.port(), prefs.getString("serverIpPort", null));
-		assertEquals("college", prefs.getString("context", null));
-		assertEquals("V2", prefs.getString("serverVersion", null));
-		// The URL is built from the stored address and context.
-		assertEquals("http://127.0.0.1:" + host.server.port() + "/college/MobileServlet?", LoginUtils.URL);
+		assertServerSaved(restarted);
 	}
 
 	@Test
 	public void malformedQrCodeShowsTheCodesErrorAndSavesNothing() throws Exception {
 		LoginActivity login = (LoginActivity) AppHost.next(AppHost.launch());
-		login.showHelp(null);
-		((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rightBtn).performClick();
-		// getNext rather than peek takes the intent off Robolectric's queue of started activities,
-		// so it can be answered below.
-		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+		SharedPreferences prefs = login.getSharedPreferences("UserDetails", 0);
+		Map<String, ?> before = prefs.getAll();
 		// A scan result in a shape the app rejects, reported with the QR_CODE format as a scanner
 		// would.
 		Intent result = new Intent().putExtra("SCAN_RESULT", "SERVER=127.0.0.1;college").putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
-		shadowOf(login).receiveResult(scan, Activity.RESULT_OK, result);
+		answerScan(login, Activity.RESULT_OK, result);
 
 		assertEquals("Some error in QR Code ,Please scan the QR code at portal.", AppHost.toast());
 		// The help message changes to ask for the right code.
 		assertEquals("Please scan the right QR code", AppHost.text(login.getWindow().getDecorView(), R.id.helpMsg));
 		assertFalse(LoginUtils.isAccountActivated(login));
+		assertEquals(before, prefs.getAll());
+
+		// The right code still activates from the same screen.
+		assertServerSaved(host.activate(login));
+	}
+
+	@Test
+	public void cancelledScanSavesNothingAndStillAllowsActivation() throws Exception {
+		LoginActivity login = (LoginActivity) AppHost.next(AppHost.launch());
+		SharedPreferences prefs = login.getSharedPreferences("UserDetails", 0);
+		Map<String, ?> before = prefs.getAll();
+		// Backing out of the scanner delivers no result intent.
+		answerScan(login, Activity.RESULT_CANCELED, null);
+
+		assertFalse(LoginUtils.isAccountActivated(login));
+		assertEquals(before, prefs.getAll());
+
+		assertServerSaved(host.activate(login));
 	}
 }
